The home pager opens on an entry that depends on how many ids it is given: with four ids it starts on the third. It should always open on the first entry of the list, while still letting the user swipe left from there straight away.

setData installs a fresh adapter and then always jumps to page 1006. The existing comment states how pages map to entries: the page number modulo the list size. A fixed page therefore lands on whatever index the remainder happens to be. The first id is shown only when the size divides 1006 evenly, so the order a caller passes in does not decide what the user sees first, and adding one id to the list can change the opening image.

The cause is the constant target, so I want to derive the start page from the list while keeping the reason for 1006, which is room to swipe left. Starting at page 0 would show the first id but lose that room. Rounding 1006 down to a multiple of the size has the same flaw for a list longer than 1006, where it gives 0. Rounding up avoids both: the result is never below 1006 and is always a multiple of the size.

With 4 ids, the present call goes to page 1006, index 2; the new calculation has remainder 2 and gives 1006 + 4 - 2 = 1008, index 0. With 5 ids, page 1006 shows index 1, while the new start is 1010, again index 0. With 2 ids the remainder is already 0, so the page stays 1006.

The calculation itself divides by the list size, so a null or empty list needs care. Today setData does not touch the size on its own lines, and I don't want it to start throwing there, so those two cases keep 1006 as the target. This does not make an empty list displayable; that restriction remains. The comment about index 2 becomes false and has to be rewritten. A test should pin sizes 1, 4 and 5, plus one above 1006, checking that the current item modulo the size is 0 and that the item is at least 1006.

@@ -45,6 +45,11 @@
      * every page in range stays fully opaque.
      */
     private static final float MIN_ALPHA = 1.0F;
+
+    /**
+     * Lowest page the pager may open on, which leaves plenty of pages to swipe to on the left.
+     */
+    private static final int MIN_START_PAGE = 1006;
 
     private ViewPager viewPager;
 
@@ -144,9 +149,19 @@
     public void setData(List<Integer> ids) {
         resourceIds = ids;
         viewPager.setAdapter(new HomePagerAdapter());
-        // Starts deep into the huge page range so the user can swipe left as well as right. With 4
-        // ids, page 1006 shows index 1006 % 4 = 2.
-        viewPager.setCurrentItem(1006);
+        // Starts deep into the huge page range so the user can swipe left as well as right.
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * First page from MIN_START_PAGE on that shows the first id. With 4 ids that is page 1008.
+     */
+    private int getStartPage() {
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return MIN_START_PAGE;
+        }
+        int remainder = MIN_START_PAGE % resourceIds.size();
+        return remainder == 0 ? MIN_START_PAGE : MIN_START_PAGE + resourceIds.size() - remainder;
     }
 
     public void setListener(OnItemClickListener newListener) {
